The channel table only answers "which ID does this channel name have". There is no way to go the other way and find which channel names a given ID belongs to, even though several names share one ID and the enabled groups decide which names keep it. Reporting and debugging code needs that reverse answer without rebuilding the groups' override logic itself.

The map is a plain HashMap filled in the constructor from four groups. The groups are guarded by the OGSdkConstant flags, and the group applied last wins for any key that appears in more than one. So the answer to "which names end up with this ID" depends on which flags were on at construction time. It also depends on later groups having overwritten earlier values. The last group alone, for example, puts new values on "baidu", "baiduzs", "91az" and "baidutb". Anyone who wants the reverse lookup today has to walk the entries by hand. The only caller I know of holds the map as a raw Map in OGSdkPub.channelMap, which makes that walk awkward and untyped.

I want a method on the class that takes an ID and returns every channel name currently mapped to it. It should reflect the map's real contents, not the groups as written. One alternative is to keep a second, inverse map filled alongside each put. I reject it because it doubles the state. It would also go stale the moment any code calls put or remove on this public HashMap, and it would need care whenever a later group overwrites a key. The table holds only around a hundred entries, so a scan over entrySet on each call is cheap and always consistent with the current map.

Several names can share one ID. "wandj1" in the first group and "wandj" in the later groups are both 2200000060. So the result must be a list, not a single name. HashMap iteration order is unspecified, so I sort the names to make the result deterministic and testable. A null ID returns an empty list rather than throwing. No map value is null, so nothing could match anyway. An unknown ID also gives an empty list. The method needs ArrayList, Collections, List and Map, so those imports join the existing HashMap import. Nothing existing is renamed, and the constructor is untouched, so OGSdkPub.channelMap keeps exactly the entries it has today.

Two examples show the override behaviour coming through. With only useAdChannelIds on, "thran" is 3003976607, so a lookup of 3003976607 gives ["thran"]. With useAdChannelIds and useStoreChannelIds both on, the store group replaces "thran" with 3003978931 and adds "third" as 3003976607. The same lookup then gives ["third"]. With both of those flags on, 2200000060 gives ["wandj", "wandj1"].

A test should build the map under a known flag combination and restore the flags afterwards. It should check a shared ID that returns several names in sorted order. It should check an ID whose original owner was overwritten, so the old owner no longer appears. It should also check that an unknown ID and null both give an empty list. Finally, a put made after construction should show up in the next lookup.

@@ -8,7 +8,11 @@
  */
 package dravovan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Maps channel names to ID strings, filled from the groups enabled in OGSdkConstant.
@@ -200,4 +204,23 @@
         }
     }
 
+    /**
+     * Returns the channel names currently mapped to the given ID, sorted by name. Several names
+     * can share one ID, such as "wandj" and "wandj1", and a name whose value was replaced by a
+     * later group no longer counts for its old ID. An unknown or null ID yields an empty list.
+     */
+    public List<String> channelsForId(String id) {
+        List<String> channels = new ArrayList<String>();
+        if (id == null) {
+            return channels;
+        }
+        for (Map.Entry<String, String> entry : entrySet()) {
+            if (id.equals(entry.getValue())) {
+                channels.add(entry.getKey());
+            }
+        }
+        Collections.sort(channels);
+        return channels;
+    }
+
 }
